The supported links screen always lists every link the app can open. When it is opened in the context of one particular site, the user has to pick the relevant entries out of the full list. Let the code that opens the screen optionally limit it to the links of a single host, ignoring letter case. Existing ways of opening the screen must keep showing the full list.

Today `newInstance` accepts only `withNavigation` and `title`, so whoever opens the screen has no way to say which site it is about. `loadAvailableLinks` takes whatever `getAvailableLinks()` returns, passes it straight to `mapToViewModels()` and gives the result to the adapter. The entries carry their hosts, so the information needed to narrow the list is already there. What is missing is a way to pass the wanted host in and a step that uses it.

I pass the host through the arguments `Bundle`, next to the title, under a new `ARG_HOST` key. A property set on the fragment after construction would be lost when the system recreates the fragment, and the full list would then come back unexpectedly; the arguments survive recreation. The new `host` parameter goes last and defaults to null, so a Kotlin call with the present two arguments still compiles and still means "show everything". `loadAvailableLinks` reads the value before launching the coroutine, alongside resolving the provider.

The filtering belongs before the mapping, on `LinksData`, where the hosts are still separate values. Searching the text of the finished items would be fragile, because a search for "h1" would also find "h10". Asking the provider for a narrower result would mean changing its contract, and it probably serves other code too. I compare with `equals(host, ignoreCase = true)`, because host names are case-insensitive and the caller may have taken the value from a typed address. An entry that serves several hosts stays whole when one of them matches: its paths really do work for the requested host, and the other hosts it names are still correct.

Take two entries, one with paths "/a" and "/b" on hosts "h1" and "h2", the other with path "/c" on host "h3". At present both always reach the adapter. With the new parameter omitted, both still do, in the same order. With `host` set to "H2", only the first entry is kept, and it still names both "h1" and "h2". With `host` set to "h", neither entry matches, because the whole name has to be equal, and the list is empty. Only null switches the filter off, so an empty string is treated as a host that presumably no entry has. I prefer that to quietly showing everything for a value the caller passed by mistake.

The header comment and the KDoc of `loadAvailableLinks` both describe loading without any narrowing, so they have to mention the host as well. A test should pin down that a null host keeps all entries in order, that a match ignores case, that a partial name does not match, and that a matching entry with several hosts comes through unchanged. It is also worth checking that the fragment still applies the host after being recreated from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the supported links screen. newInstance stores the title and the navigation flag in the
- * arguments. onViewCreated sets up the toolbar and the list, then starts loading. Loading asks the
- * plugin's provider for link data inside lifecycleScope, turns each entry into a
- * SupportedLinksItemVM and hands the result to the adapter field, which is cleared in
- * onDestroyView, so content arriving after that is dropped.
+ * Shows the supported links screen. newInstance stores the title, the navigation flag and an
+ * optional host in the arguments. onViewCreated sets up the toolbar and the list, then starts
+ * loading. Loading asks the plugin's provider for link data inside lifecycleScope, keeps only the
+ * entries of the requested host if there is one, turns each of them into a SupportedLinksItemVM and
+ * hands the result to the adapter field, which is cleared in onDestroyView, so content arriving
+ * after that is dropped.
  */
 package ru.gardetra.sbis.settings_screen.content.fragment.supportedlinks
 
@@ -117,16 +118,29 @@
         }
 
     /**
-     * Загрузка всех поддерживаемых ссылок.
+     * Keeps the entries that list [host] among their hosts, or all entries when [host] is null.
+     * Host names are case-insensitive, so the comparison ignores case.
+     */
+    private fun List<LinksData>.filterByHost(host: String?): List<LinksData> =
+        if (host == null) {
+            this
+        } else {
+            filter { linkData -> linkData.hosts.any { it.equals(host, ignoreCase = true) } }
+        }
+
+    /**
+     * Загрузка поддерживаемых ссылок: всех или только для хоста, заданного в аргументах.
      */
     private fun loadAvailableLinks() {
         // The provider is resolved synchronously before launching. The `!!` throws if the plugin's
         // supportedLinksProvider has not been set.
         val supportedLinksProvider = SettingsScreenPlugin.supportedLinksProvider!!.get()
+        val host = requireArguments().getString(ARG_HOST)
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
             // is destroyed.
             val links = supportedLinksProvider.getAvailableLinks()
+                .filterByHost(host)
                 .mapToViewModels()
             adapter?.setContent(links)
         }
@@ -142,17 +156,24 @@
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_HOST = "ARG_HOST"
 
         /**
          * Создание экземпляра фрагмента со списком поддерживаемых ссылок.
          *
          * @param withNavigation а включено ли управление фрагментом пользователем.
          * @param title          Заголовок для тулбара.
+         * @param host           Хост, ссылки которого нужно показать, или null для показа всех ссылок.
          */
-        fun newInstance(withNavigation: Boolean, title: String?): SupportedLinksFragment {
+        fun newInstance(
+            withNavigation: Boolean,
+            title: String?,
+            host: String? = null
+        ): SupportedLinksFragment {
             val fragment = SupportedLinksFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
+            args.putString(ARG_HOST, host)
             addNavigationArg(args, withNavigation)
             fragment.arguments = args
             return fragment
